On the new private message screen, tapping the back arrow in the toolbar or pressing the device back key closes the screen at once, even when the user has typed a message and not sent it yet. The text is lost with no warning, which is easy to do by accident on a phone. When the content field holds real text, leaving should first ask whether to discard the message. The user can then confirm and leave, or cancel and keep editing. Leaving an empty screen, or one that holds only spaces, should stay instant.

Today the only way off this screen without sending is a plain close. In `onClick`, the `R.id.toolLeftBtn` case calls `hideKeyboard(backButton)` and then `finish()` straight away. The activity does not handle the hardware back key at all, so it gets the default behaviour, which also ends the activity. Neither path looks at `contentInput`. A user who has typed a long message and taps the arrow by mistake loses it with no chance to undo. On a compose screen this is exactly where an accidental tap costs the most.

The screen already has a clear idea of what counts as real content. The send check in `onClick` trims the content and refuses it when `contentInput.getText().toString().trim().length() == 0`, so spaces alone are not a message. I want the leave check to use the same rule. Whitespace-only content should not trigger a prompt, because the screen itself treats it as empty. I will put the test in a small private `hasUnsentContent()` method so that both exits ask the same question in one place. I am leaving the existing send validation as it is, because changing it is not part of this task.

I only look at the content, not the recipient. With flag 2 or 3 the recipient comes from the launch extras and is always filled in, so a recipient check would prompt on every back press in those modes. With other flags the recipient comes from the friend picker and is quick to pick again. The content is the only thing the user has worked to produce, so it alone decides whether there is something to lose.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. The title comes from `getString(R.string.dialog_title)`, the same title the file already passes to `showAlert`, so the dialog looks like this screen's other alerts. The message is a Chinese sentence in the same style as the existing hard-coded alert texts. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the text as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing `showAlert`, since it exists and shows a titled message. But it takes only a message and a title. It probably shows a single acknowledge button and cannot run code when the user confirms. A discard prompt needs two choices and an action on one of them, so a dedicated builder is the right tool. I also considered saving the draft somewhere so it could be restored later. That would mean a new stored format and new questions about which recipient a draft belongs to, which is far more than this task needs.

The toolbar arrow becomes: hide the keyboard as before, then either show the dialog when there is unsent content, or `finish()` as today. The keyboard is still hidden first in both branches, so the dialog does not open over the soft keyboard.

For the hardware key I override `onBackPressed`. When there is unsent content it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way, if `BaseStatsActivity` or anything above it adds its own back handling, the no-content path still goes through it exactly as it does now. I do not hide the keyboard here. While the soft keyboard is open, the first back press is normally taken by the input method to close it, so by the time `onBackPressed` runs the keyboard is probably already down.

There are two edge cases around the dialog's lifetime. First, quick repeated taps on the arrow, or an arrow tap followed by a back press, could stack several identical dialogs. So the helper that shows the dialog returns early when the `discardDialog` field already holds a dialog that `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. I override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. After a rotation the dialog does not come back, but the text in the `EditText` is probably kept by the framework, so the user can simply press back again.

The successful-send path is not affected. `MessageSendTask` is built with this activity, the friend button and the two inputs. After a successful send it probably closes the screen by calling `finish()` on the activity directly, not through the back key or the toolbar arrow, so it never reaches the new prompt. That still needs to be checked in the task. If it instead simulated a back press, the user would see a needless prompt right after sending. Nothing that `FriendSelectListener` or `MessageSendTask` relies on changes. The constructor use, the public class and the fields those callers touch keep their names and types.

Two examples. Content "你好", arrow tapped: today the screen closes and the text is gone. With the change, `hasUnsentContent()` returns true and the dialog appears. Cancel keeps "你好" in the field, and confirming closes the screen. Content "   " (three spaces), device back pressed: today the screen closes. With the change, trimming gives length 0, so `super.onBackPressed()` runs and the screen closes just as before, with no prompt. An empty field behaves the same way.

The header comment describes what the screen does, so I add a sentence saying that leaving with unsent content asks for confirmation first. Otherwise it would no longer describe the screen fully. The comments inside `onActivityResult`, the send check and `onCreate` stay accurate and need no changes.

A test should pin down four things. With empty or whitespace-only content, both the arrow and the back key close the screen at once. With real text, each exit shows exactly one dialog, even after repeated presses. Choosing cancel leaves the activity running and the content unchanged, while choosing OK finishes it. Destroying the activity while the dialog is showing does not leak a window.

@@ -1,10 +1,13 @@
 /*
  * Compose screen for a new private message. The recipient comes either from launch extras (flag 2
  * or 3) or from FriendListActivity, which is started for result with request 100. MessageSendTask
- * sends the message once both fields pass their checks.
+ * sends the message once both fields pass their checks. Leaving through the toolbar arrow or the
+ * back key while the content field still holds unsent text asks for confirmation first.
  */
 package com.aliyun.pwmob.controller.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Button sendButton;
 
     private ImageView backButton;
+
+    // 放弃编辑确认对话框，避免重复弹出并在销毁时关闭
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,12 +59,38 @@
 	executeTask(postTask, new Object[0]);
     }
 
+    // Content counts as unsent under the same rule the send check uses: spaces alone do not count.
+    private boolean hasUnsentContent() {
+	return contentInput.getText().toString().trim().length() > 0;
+    }
+
+    // 询问用户是否放弃未发送的短消息
+    private void showDiscardDialog() {
+	if (discardDialog != null && discardDialog.isShowing())
+	    return;
+	discardDialog = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.dialog_title))
+		.setMessage("短消息尚未发送，确定放弃编辑吗？")
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				finish();
+			    }
+			})
+		.setNegativeButton(android.R.string.cancel, null).create();
+	discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.toolLeftBtn:
 	    hideKeyboard(backButton);
-	    finish();
+	    if (hasUnsentContent())
+		showDiscardDialog();
+	    else
+		finish();
 	    break;
 
 	case R.id.select_friend:
@@ -84,6 +116,21 @@
 		sendMessage();
 	}
 
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (hasUnsentContent())
+	    showDiscardDialog();
+	else
+	    super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (discardDialog != null && discardDialog.isShowing())
+	    discardDialog.dismiss();
+	super.onDestroy();
     }
 
     @Override
